The cache synchronisation thread accepts whatever polling interval is configured. A value of zero or less, or a very large one, breaks the pacing of the loop: it can query the database without a pause, or fail before every poll so that caches are never refreshed. Zero and negative settings should fall back to the default interval, and large positive ones should be honoured as configured.

In start() the result of ConfigUtil.getCachePollingInterval() goes straight into pollIntervalSeconds, and run() passes pollIntervalSeconds * 1000 to Thread.sleep on each pass of the while loop. That sleep is the only thing there that paces the polling, and nothing between the setting and the sleep asks whether the number makes sense. The code that launches this thread only constructs it with a name and calls start(), so a bad setting is not corrected there either.

Three kinds of value go wrong. With 0 the sleep is 0 ms, so pollForEvents() is called again as soon as it returns, which probably means a steady stream of queries. With -5 the argument is -5000, Thread.sleep throws IllegalArgumentException, and pollForEvents() on the next line is never reached. The inner try probably catches that and lets the loop carry on, so the thread would spin while refreshing nothing. The third kind is less obvious: both operands of the multiplication are ints, so 3000000 seconds becomes -1294967296 and fails just like a negative setting. Some larger values wrap to a positive but much shorter sleep.

For zero and negative values I fall back to defaultPollIntervalMillis, which holds seconds despite its name. Letting start() throw would be stricter, but then a mistyped setting would leave the application with no synchronisation at all, and callers that start the thread today would see a new exception. I also don't want to read zero as "polling off", because nothing here gives it that meaning. The check belongs where the setting is read, so the field and the debug line after it both show the interval really in use. The rejected value gets its own debug message, at the level start() already uses for the interval.

The overflow needs a different answer, because a large interval is a legitimate wish. Capping it would quietly change what the administrator asked for, whereas multiplying by 1000L is enough, since Thread.sleep takes a long. Then 3000000 gives 3000000000 ms, while 30 still gives 30000 ms. The largest value that fits today is 2147483 seconds, and everything from 1 up to that sleeps exactly as long as before. The class comment says that run() sleeps for the configured interval, which no longer holds for zero or less, so that sentence has to mention the default, and the description of run() should say the same.

A test should pin down that 0 and -5 both leave pollIntervalSeconds at the default after start(), and that 1 is kept, since it is the smallest value accepted. The field is protected, so a test in the same package can read it, though it probably needs some way to supply the configured value and the database connection. The long multiplication is harder to observe without waiting; with 3000000 configured, a test can at least check that the thread is still sleeping shortly after it starts and has not attempted a poll.

@@ -1,7 +1,8 @@
 /*
  * Background thread that keeps three in-process caches in step with the vgnAsCacheSync table.
  * start() first reads each cache's current id from the table as a baseline and only then launches
- * the thread. run() then sleeps for the configured interval and calls pollForEvents(), which calls
+ * the thread. run() then sleeps for the configured interval, or for the default one if the
+ * configured value is zero or less, and calls pollForEvents(), which calls
  * init() on any cache whose row id differs from the one last seen and records the new id. die()
  * ends the loop by clearing keepRunning and interrupting the sleep.
  */
@@ -79,7 +80,8 @@
 		try {
 			// The value is treated as seconds: run() multiplies it by 1000, so 30 gives a 30000 ms
 			// sleep.
-			pollIntervalSeconds = ConfigUtil.getCachePollingInterval();
+			// A value of zero or less cannot pace the loop and is replaced by the default.
+			pollIntervalSeconds = usablePollInterval(ConfigUtil.getCachePollingInterval());
 			logger.debug("pollIntervalMillis=" + pollIntervalSeconds);
 
 			// get the latest cache sync ids from the database
@@ -149,7 +151,24 @@
 	}
 
 	/**
-	 * Sleeps before each poll, so the first check happens one full interval after start().
+	 * Returns the interval, in seconds, that run() should sleep for. Zero would make run() poll
+	 * without any pause, and a negative value would make Thread.sleep() throw before every poll,
+	 * so the default is returned for both.
+	 */
+	private int usablePollInterval(int configuredSeconds) {
+		if (configuredSeconds > 0) {
+			return configuredSeconds;
+		}
+
+		logger.debug("thread " + getName() + ": ignoring cache polling interval " + configuredSeconds
+				+ ", using the default of " + defaultPollIntervalMillis + " seconds");
+		// Despite its name, the constant holds seconds.
+		return defaultPollIntervalMillis;
+	}
+
+	/**
+	 * Sleeps before each poll, so the first check happens one full interval after start(). The
+	 * interval is the configured one, or the default if that is zero or less.
 	 */
 	public void run() {
 
@@ -160,7 +179,9 @@
 			while (keepRunning) {
 				try {
 
-					Thread.sleep(pollIntervalSeconds * 1000);
+					// Multiplied as a long: an int overflows above 2147483 seconds, which gives a
+					// negative or much too short sleep.
+					Thread.sleep(pollIntervalSeconds * 1000L);
 
 					pollForEvents();
 
